The return report can only be narrowed by typing text, and the text search never looks at the approval state. Someone who only wants to work through pending returns, or check what was approved or rejected, must scroll through every card and judge each one by its colour. Typing a code such as "0" does not help, because it matches numbers in the PO, the date or the quantity instead.

The list should also be limited by approval state: pending, approved, rejected, or all. This choice should combine with the text search, and the count label should show the resulting number.

Today the adapter has two lists. dataList holds the full set and dataListFiltered holds what is shown. The only way to change the shown list is the Filter from getFilter. Its performFiltering returns dataList itself for an empty query. Otherwise it keeps rows whose no_po, description_item, tanggalretur, peretur or jumlahretur contains the query, ignoring case. The approved code is never consulted, even though each card is tinted by it and the dialog's buttons depend on it.

So the approval state, probably the thing a coordinator cares about most on this screen, cannot be searched. Trying it through text gives wrong results. With rows A (no_po "PO-10", jumlahretur "5", approved "0") and B (no_po "PO-20", jumlahretur "10", approved "1"), the query "0" keeps both, because "PO-10" and "PO-20" both contain a zero. The user never gets "pending only".

I want a second criterion that sits alongside the text query: an approved code that a row must equal, with null meaning any code. The activity can set it from a spinner or chips; that wiring belongs in the activity and can come later. The setter is public and takes the code as a string ("0", "1", "2"), because that is how approved is compared everywhere in this class. An empty string is treated like null, so a "show all" option can pass either. A small getter lets the activity restore its selection. Nothing existing changes signature. The two constructor calls and the getFilter() call in ReportReturSupplierPO keep working, and while no status is set the behaviour is exactly today's.

Filtering must not be split across two code paths. If the status were applied directly to dataListFiltered in the setter, the next text filter would start from dataList and silently drop it. Instead, performFiltering tests both conditions in one loop: a row must match the status, when one is set, and the text, when the query is non-empty. The early return of dataList now happens only when the query is empty and no status is set, so clearing both still restores the full list object as before.

performFiltering runs on a worker thread while the setter runs on the main thread. I therefore read the status into a final local when getFilter builds the Filter, rather than reading the field from the worker. The activity probably calls getFilter().filter(text) on every text change, so each run sees the status as it was when the request was made. The setter does the same and calls getFilter().filter with the last query.

That needs the last query, which the adapter does not keep today. I record it in publishResults, which runs on the main thread and receives the constraint, right where dataListFiltered is replaced. It starts as the empty string, so a status change before any typing filters on status alone. It is stored as a String, never null. The odd loop at the top of publishResults, which adds items that are instances of List, never matches a ModelReportReturItem. It does not affect this feature, so I leave it alone.

For the status comparison I use status.equals(row.approved) rather than row.approved.equals(status). A row with a null approved code is then just excluded instead of throwing on the worker thread. Binding such a row would still fail in onBindViewHolder, as today. The text checks keep their current null behaviour. The label keeps the "%s Returan" format and reads the filtered size, so a status with no rows gives "0 Returan", as a query with no match does now.

With the new lines, rows A and B above with status "0" and an empty query give [A] and the label reads "1 Returan". Status "0" with the query "20" gives an empty list and "0 Returan": B matches the text but not the status, and A matches the status but not the text. Status null with the query "20" gives [B], the same as today. Calling the setter with null after that re-runs "20" and still gives [B], because the text is kept.

The comments that describe the filter have to follow. This means the class header, the getFilter Javadoc, and the notes on the empty-query return and on the match rule. The new fields also get short comments in the file's style.

A test should pin down several cases. With no status set, results are identical to the current filter, including returning dataList itself for an empty query. Status alone keeps only rows with that exact code. Status and text combine with AND. Changing the status re-applies the last published query. Passing null or "" clears the status. A null approved code is excluded under a status filter rather than crashing. The count label should be checked after each case.

@@ -2,7 +2,8 @@
  * Shows supplier return-report items in RecyclerView cards headed by no_po, tints each card by its
  * approved code, and opens a detail dialog on tap. dataList holds the full set and
  * dataListFiltered holds the shown set; they start as one list. The Filter from getFilter replaces
- * the shown list and updates the count label. In the dialog, approve and reject on an item at
+ * the shown list and updates the count label; an optional status filter on the approved code
+ * narrows it together with the text query. In the dialog, approve and reject on an item at
  * approved code "0" pass the item id to the hosting ReportReturSupplierPO activity; otherwise
  * those buttons just close the dialog.
  */
@@ -53,6 +54,16 @@
      */
     private boolean adaKoor;
     private ModelLogonDB user;
+    /**
+     * Approved code ("0", "1" or "2") that a row must carry to be shown; null shows every code.
+     * It combines with the text query of the Filter.
+     */
+    private String filterStatus;
+    /**
+     * Last query published by the Filter, applied again when the status filter changes so the
+     * text search is kept.
+     */
+    private String lastQuery = "";
 
     /**
      * dataList must be non-null, since the label reads its size (for example "7 Returan"). The
@@ -68,6 +79,20 @@
 
         this.tvJumlahData.setText(String.format("%s Returan", dataList.size()));
         user = new SessionManager().getUser(mCtx);
+    }
+
+    /**
+     * Limits the shown list to rows whose approved code equals approvedCode, for example "0" for
+     * pending returns; null or an empty string shows every code again. The last text query is
+     * applied again, and the count label follows the result.
+     */
+    public void setFilterStatus(String approvedCode) {
+        filterStatus = (approvedCode == null || approvedCode.isEmpty()) ? null : approvedCode;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getFilterStatus() {
+        return filterStatus;
     }
 
     /**
@@ -228,27 +253,34 @@
     }
 
     /**
-     * Each call builds a new Filter. performFiltering runs on a worker thread and publishResults
-     * on the main thread.
+     * Each call builds a new Filter that uses the status filter as it is at that moment.
+     * performFiltering runs on a worker thread and publishResults on the main thread.
      */
     @Override
     public Filter getFilter() {
+        final String status = filterStatus;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns dataList itself, so the shown list becomes the full list
-                // object again.
-                if (charString.isEmpty()) {
+                // An empty query with no status filter returns dataList itself, so the shown list
+                // becomes the full list object again.
+                if (charString.isEmpty() && status == null) {
                     filterResults.values = dataList;
                 } else {
                     List<ModelReportRetur.ModelReportReturItem> filteredList = new ArrayList<>();
-                    // Keeps a row when no_po, description_item, tanggalretur, peretur or
-                    // jumlahretur contains the query, ignoring case; a null in any of these fields
-                    // throws. For example, the query "10" keeps a row whose jumlahretur is "100".
+                    // With a status filter, a row whose approved code differs (or is null) is
+                    // skipped. Then a row is kept when the query is empty, or when no_po,
+                    // description_item, tanggalretur, peretur or jumlahretur contains the query,
+                    // ignoring case; a null in any of these fields throws. For example, the query
+                    // "10" keeps a row whose jumlahretur is "100".
                     for (ModelReportRetur.ModelReportReturItem row : dataList) {
-                        if (row.no_po.toLowerCase().contains(charString.toLowerCase())
+                        if (status != null && !status.equals(row.approved)) {
+                            continue;
+                        }
+                        if (charString.isEmpty()
+                                || row.no_po.toLowerCase().contains(charString.toLowerCase())
                                 || row.description_item.toLowerCase().contains(charString.toLowerCase())
                                 || row.tanggalretur.toLowerCase().contains(charString.toLowerCase())
                                 || row.peretur.toLowerCase().contains(charString.toLowerCase())
@@ -276,6 +308,8 @@
                 // The list from performFiltering becomes the shown list. The label then reads its
                 // size (no matches give "0 Returan"), and notifyDataSetChanged rebinds every row.
                 dataListFiltered = (List<ModelReportRetur.ModelReportReturItem>) filterResults.values;
+                // Kept so a later status change filters on the same text.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 tvJumlahData.setText(String.format("%s Returan", dataListFiltered.size()));
                 notifyDataSetChanged();
             }
